The status line under the child's name only refreshes when the background poll runs, about once a minute. A parent who wants current battery, signal and online state has to wait. Tapping the status text should request a fresh update straight away.

Today the status text is bound in onCreate but gets no click listener. Only tv_user_name, the head picture and the tiles are wired to onClick. Battery, signal, status and position are fetched only by getUserInfo. That runs from the polling thread, which sleeps 60 seconds between calls, or from onActivityResult when the map returns RESULT_CODE_POSITION. So after a tap on the status line nothing happens, and the shown state can be up to a minute old.

The code already has a pattern for an out-of-band poll. onActivityResult starts a new Thread whose run method calls getUserInfo, because getUserInfo blocks on the HTTP post and posts its view updates back to the UI thread itself. I reuse exactly that pattern from a new case in onClick, after registering the activity as the status view's click listener. I avoid interrupting userTimeThread to cut its sleep short. Its catch swallows the interrupt and the loop calls getUserInfo anyway, but that couples a UI tap to the thread's lifecycle and relies on the swallowed exception, which is fragile.

The tap does nothing unless needGetUserInfo is set, which initMenu does only when a child or terminal is selected. It also does nothing while isGettingUserInfo is true, so repeated taps during a running poll start no extra threads. getUserInfo checks both flags itself, but checking them in onClick also keeps the short "正在刷新..." toast from appearing when no request will be made. A failed or unsuccessful post leaves the screen unchanged, as it does for the timed poll. No other caller is affected, because the new case only handles R.id.status.

With a bound terminal and no poll running, a tap on the status text shows the toast and sends one userInfo request. The battery, signal and "(联网:…)" or "(关机:…)" text are updated as soon as the response arrives, instead of on the next minute tick. When nothing is selected, the same tap still does nothing. A test should pin down both of these cases, plus a tap during an ongoing poll starting no second request.

@@ -262,6 +262,7 @@
 		iv_alarm_record.setOnClickListener(this);
 		iv_sign_today.setOnClickListener(this);
 		tv_user_name.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
 
 		headpic.setOnClickListener(this);
 
@@ -505,6 +506,20 @@
 				i.putExtra("customHeadPic", menuStudentCustomHeadPic);
 				// Request code 1; onActivityResult ignores it and acts on the result code only.
 				this.startActivityForResult(i, 1);
+				break;
+			case R.id.status:
+				// Tapping the status text asks for an immediate poll instead of waiting for the
+				// polling thread's next minute; it runs on a new thread because getUserInfo
+				// blocks on the network.
+				if (needGetUserInfo && !isGettingUserInfo) {
+					showShortToast("正在刷新...");
+					new Thread(new Runnable() {
+
+						public void run() {
+							getUserInfo();
+						}
+					}).start();
+				}
 				break;
 			default:
 				break;
